Changing only an employee's postal address currently means going through the full profile update. That update also demands names, email addresses, phone numbers and the SSN, and overwrites all of them. A screen that edits just the address should be able to save it without supplying or risking those other values. Existing update calls must keep working exactly as they do now.

The address fields can only be written through updateEmployeeFull. Its parameter list puts address1, address2, city, state and zipCode alongside ssn, phone, mobilePhone, workEmail, personalEmail and isUS. The method reads the record first, but that read protects only the fields it does not take as parameters. Everything it does take goes into copy, so a caller with nothing but a new address still has to provide the names and the email, and whatever it provides replaces the stored value. The isUS flag adds another trap, because a false value clears a group of fields that have nothing to do with a change of address.

I want a separate method, updateEmployeeAddress, that takes the usual identifiers, the five address fields and isSelf. It reads the record, copies it with only those five fields replaced, sends the copy through the gateway and maps the response with toProfile. The alternative is to make the parameters of updateEmployeeFull nullable, with null meaning "keep". I decide against that because reimbursementMethod is already nullable there, so null would carry two meanings in one signature. There is also an extension called updateEmployeeFull on EmployeeProvider elsewhere in the program, and a looser member signature could change which of the two a call resolves to. A new name leaves existing calls alone.

Take a record with middleName "Q" and city "Dayton", and a caller that knows only the new address, with city "Akron". Through updateEmployeeFull it has to pass something for middleName; if it passes an empty string, the record sent has city "Akron" and middleName "". Through updateEmployeeAddress the same change sends city "Akron" and middleName "Q", because middleName is never named in the copy.

The five fields should be replaced as a unit. If the stored address2 is "Apt 4" and the new home has no second line, the caller passes an empty string and "Apt 4" disappears. I give address2 no default, since a forgotten argument would then erase it silently. The country stays as it was read: the method has no isUS flag to decide whether to clear it or fall back to "US", and guessing would alter a field the caller did not mention. A move to another country therefore still needs the full update. The comments in updateEmployeeFull should point to the narrower method and say exactly which fields isUS clears, because "these fields" leaves a reader guessing.

A test should use a fake api that returns a fully populated record and capture what updateEmployee receives on the gateway. It should check that the five address fields have the new values, that an empty address2 overwrites the old one, and that the captured record otherwise equals the one that was read, including ssn and country. It should also check that the returned profile is built from the gateway's response. The code of updateEmployeeFull does not change, so its callers get the same results.

@@ -53,6 +53,24 @@
         return response.toProfile(employeeId, employeeNumber, isSelf)
     }
 
+    /**
+     * Replaces the postal address and leaves every other field of the record as it was read. The
+     * five address fields are written together, so an address without a second line has to pass an
+     * empty address2; otherwise the old second line would stay attached to the new address.
+     */
+    suspend fun updateEmployeeAddress(clientId: String, employeeCompanyId: String,
+                                      employeeId: String,
+                                      employeeNumber: String,
+                                      address1: String, address2: String, city: String,
+                                      state: String, zipCode: String, isSelf: Boolean): ProfileUser{
+        val employee = api.employee(employeeCompanyId,employeeId, employeeNumber)
+        // The country is not touched here; a move to another country needs updateEmployeeFull.
+        val newEmployee = employee.copy(address1 = address1, address2 = address2, city = city,
+            state = state, zipCode = zipCode)
+        val response = apiGateway.updateEmployee(clientId, employeeCompanyId, employeeId, employeeNumber, newEmployee)
+        return response.toProfile(employeeId, employeeNumber, isSelf)
+    }
+
     suspend fun updateEmployeeFull(clientId: String, employeeCompanyId: String,
                                    employeeId: String,
                                    employeeNumber: String,
@@ -62,9 +80,11 @@
                                    state:String,zipCode:String, ssn: String, phone:String, mobilePhone:String,
                                    workEmail:String, personalEmail:String, isUS: Boolean, isSelf: Boolean ): ProfileUser{
         // The record is fetched fresh here so that fields this method does not take as parameters,
-        // such as the bank details, survive the update unchanged.
+        // such as the bank details, survive the update unchanged. The fields it does take are all
+        // overwritten; updateEmployeeAddress changes the address alone.
         val employee = api.employee(employeeCompanyId,employeeId, employeeNumber)
-        // When isUS is false these fields are cleared; a blank country falls back to "US"
+        // When isUS is false, ssn, phone, mobilePhone, workEmail, personalEmail and country are
+        // cleared. When it is true, a blank country falls back to "US".
         val newEmployee = employee.copy(email = email, middleName = middleName, lastName = lastName,
             address1 = address1,
             address2 = address2,city = city,state = state, zipCode = zipCode,
